Two responses leave the roles screen in the wrong state. If loading the roles returns OK but without a role list, the view is handed a null list instead of showing the empty state. If saving a role comes back empty, the screen switches to the "no roles" state: the list the user was choosing from is replaced and no result is reported. Both cases should leave the user with a clear, correct outcome.

Today `fetchRoles` sends an OK result straight to `view.showRoles(result.result)`, and its own comment admits the list may be null. The presenter already treats a response without content as the empty state in `onEmpty`. An OK envelope with no list means the same thing, but it reaches the view as null and probably breaks the list rendering. `saveRole` has the reverse problem. Its `onEmpty` calls `showEmptyState()`, the state meant for a role list with nothing in it. A save has no list, so an empty reply to the submit swaps out the list the user was picking from. `showDeleteError` is not called, so the fragment does not close. `showFetchError` is not called either, so the user sees no toast. The screen then suggests there are no roles, and the user has no way to retry.

For the fetch, I want an OK result whose `result.result` is null to go to `showEmptyState()`, the same as `onEmpty`. A non-null list still goes to `showRoles`. I check only for null and not for an empty list. An empty list is still a valid argument to `showRoles`, and I would rather not assume more about `ListEntity` than the file already uses.

For the save, the question is whether an empty reply counts as success or failure. `onSuccess` already treats a null `Entity` as a failure and reports `getMessage(result)` through `showFetchError`. An empty response carries no more information than a null one, so it should be handled the same way: stop the loading state and show `showFetchError(getMessage((Entity) null))`. The role list stays in place and the fragment stays open, so the user can pick again. I cast the null to `Entity`, the type `onSuccess` passes in this callback, so the call resolves the same way whatever overloads `getMessage` has. I also considered closing the fragment with `showDeleteError` as a success. That would report a save nobody confirmed, so I rule it out.

Two examples. Fetch returns OK with a null list: today `showRoles(null)` runs; afterwards `showEmptyState()` runs and `showRoles` is not called. Save returns an empty response: today the loading state stops and the roles empty state appears with no message; afterwards the loading state stops, the list stays as it was, and the same failure toast as for a null result is shown. The other paths are unchanged: a non-OK result, a thrown error, and an OK save. The `view != null` checks stay on every call into the view. The fetch's `onEmpty` still calls `showEmptyState()`.

Both comments that describe these callbacks have to change. The fetch comment must no longer say the null list is passed to `showRoles`. The save comment must mention the empty response alongside the other failures. A test should cover four cases: an OK fetch with a null list triggers only the empty state; an OK fetch with a list still reaches `showRoles`; an empty save response calls `showFetchError` once and neither `showEmptyState` nor `showDeleteError`; and loading is stopped in every case.

@@ -28,8 +28,9 @@
         // never sent.
         if (!isDestroyed()) {
             showLoading();
-            // onEmpty shows the empty state. An OK result passes its role list, which may be null,
-            // to showRoles. A non-OK or null result and a thrown error both go to showSaveError.
+            // onEmpty shows the empty state, and so does an OK result without a role list. An OK
+            // result with a list passes it to showRoles. A non-OK or null result and a thrown error
+            // both go to showSaveError.
             ApiRepository.getInstance(context).getRoles(requestId, delay,
                     new RequestCallbacks.ResultCallback<ListEntity<Roles>>() {
                         @Override public void onEmpty(Date start, Date end) {
@@ -40,7 +41,9 @@
                         @Override public void onSuccess(Date start, Date end, ListEntity<Roles> result) {
                             hideLoading();
                             if (result != null && result.isOK()) {
-                                if (view != null) {
+                                if (result.result == null) {
+                                    showEmptyState();
+                                } else if (view != null) {
                                     view.showRoles(result.result);
                                 }
                             } else {
@@ -65,13 +68,16 @@
         if (!isDestroyed()) {
             startLoadingRoles();
             // Submits the role id. An OK result calls showDeleteError, which makes the fragment
-            // close with RESULT_OK, while a non-OK result or an error goes to showFetchError as a
-            // toast.
+            // close with RESULT_OK, while a non-OK result, an empty response or an error goes to
+            // showFetchError as a toast. The role list stays as it is, so the user can retry.
             ApiRepository.getInstance(context).submitByKey(requestId, id, new RequestCallbacks.ResultCallback<Entity>() {
                 @Override
                 public void onEmpty(Date start, Date end) {
                     stopLoadingRoles();
-                    showEmptyState();
+                    // An empty reply to a save is handled like a null result, not as an empty list.
+                    if (view != null) {
+                        view.showFetchError(getMessage((Entity) null));
+                    }
                 }
 
                 @Override
